The branching in the second registration screen is harder to follow than what it decides. Each picker's text field and arrow icon have separate branches with identical bodies, the sex text is turned into a code by a switch whose fallback repeats another case, the picture steps are matched by a bare 1 and 2, and the storage permission handler spells out a plain condition as two assignments. Make each outcome appear once and make the picture steps readable by name, so later changes cannot miss a twin. Behaviour must stay exactly the same.

The click handler is where the repetition is most obvious. Age, profession, sex and height can each be opened from the text field or from the arrow icon beside it, and each of those eight ids has its own case. Within a pair the two calls to chooseDialogIpm match argument for argument: both age cases pass registerAgeEdt, ageArray, sexIndex, "年龄" and 4, and both sex cases pass registerSexEdt, sexArray, 2, "性别" and 5. Nothing ties the two copies together, so someone who adjusts one argument has to remember the other.

Stacked case labels express the real rule directly: these two views open this picker. Taking the age arrow as an example, today it reaches its own call with 4 as the last argument; afterwards it falls into the label group shared with the text field and reaches the same call with the same 4. I considered a small helper per picker, called from both cases, but that keeps two branches per picker and adds four methods for one-line bodies. Grouped labels are the smaller and more familiar form.

The numeric arguments to the picker stay as literals. They differ per picker, and their meaning belongs to ShowDialog. Giving them names here would mean guessing, and a wrong name is worse than a bare number. Once each call is written once, the literals are also much less of a hazard, because there is no second copy to drift.

The sex mapping in userSet has three arms for two results. 男 gives 1, 女 gives 0, and the default gives 1 again. The only text that matters is therefore 女, and a single conditional says so. With 女 in the field the present switch sets sexIndex to 0 and the new expression also yields 0. With 男 both give 1, and with an empty string the switch lands in default and gives 1, while the comparison with 女 fails and gives 1 as well.

I want that conversion to keep its tolerance too. The switch works on the text joined with an empty string, which produces the word null instead of an exception if the text is ever null. String.valueOf behaves the same way for a CharSequence, so I use it and compare from the literal side. The assignment still goes to the sexIndex field and not to a local, because setGender reads that field on the following line, and the comment above the mapping describes the same three cases correctly.

The picture flow has a different kind of awkwardness. getPicture starts SelectImageActivity with 1, startCropImageActivity passes 2, and the callback in onActivityResult switches on those same two numbers some distance away. The link between sender and receiver exists only in comments. The permission code in this class already has a named constant, so two more constants beside it follow an existing habit and let the compiler carry the link.

The values have to remain 1 and 2. onActivityResult hands requestCode to UpdateImageUtil.imageResult, which probably tells the two steps apart by the same numbers, since the callback gets a code back and matches it here. Renumbering could break that without any compile error, so I put the warning in the comment on the constants. An enum would look tidier in isolation, but startActivityForResult takes an int, and converting back and forth would add more noise than it removes.

Inside the cropped-image branch, the cast of val[0] to Re_Image followed by getPhotoPath is written three times for one value. Reading it once into a local makes it clear that the stored head path, RongClound and the displayed avatar all come from the same string. If the path is a/b.jpg, setHeadpath receives the image prefix followed by a/b.jpg, RongClound becomes a/b.jpg, and the loader gets a/b.jpg, exactly as they do now. The one difference is that the getter runs once instead of three times; it is probably a plain bean getter, which is worth a quick look. The order of the three uses and the final dismiss stay put.

doNext is a switch with a single case, and inside it an if that assigns true when a condition holds and false when it does not. The condition is already the value wanted. An if on the request code with a direct assignment does the same work. For code 4 and a first result of PERMISSION_GRANTED, granted_Write becomes true both before and after; for code 4 and a denied result it becomes false both ways; for code 7 it is left alone in both.

There is one sharp edge there that I deliberately keep. With code 4 and an empty grantResults, the index access throws today and will throw afterwards. Guarding it would be a decision about what an interrupted request means, which is a separate question from how the branch is written, so I do not mix it in.

The comments need attention as well as the code. Those that speak of request code 1, code 2 and the code 1 branch would send a reader hunting for literals that the code no longer uses at those points, so I reword them to use the constant names or to describe the picker and crop results. The rest of the program only starts this activity through a plain Intent, and every method signature keeps its form, so nothing outside has to follow.

A test of this should pin the results and not the shape. The useful cases are that each text field and its arrow open a picker with equal arguments, that 女 sends gender 0 while 男 and unexpected text send 1, that a picker result opens the crop screen with code 2, that a crop result fills RongClound with the uploaded path, and that the permission flag follows the first grant result only for code 4. All of these hold for the present lines, so they can be written first and must keep passing unchanged.

@@ -103,6 +103,12 @@
      * applyPermission reports through its own subscriber instead.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 4;
+    /**
+     * Request codes of the two avatar steps: picking a local image, then cropping it. Both are
+     * also handed to UpdateImageUtil with the result, so their values must not change.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 1;
+    private static final int CROP_IMAGE_REQUEST_CODE = 2;
     private boolean granted_Write = false;
     /**
      * Uploaded avatar photo path. It stays empty until the crop upload branch sets it, and
@@ -151,32 +157,20 @@
                 applyPermission();
                 break;
             case R.id.register_age_edt:
-                ShowDialog.getInstance(this).chooseDialogIpm(registerAgeEdt, ageArray, sexIndex, "年龄", 4);
-                break;
             case R.id.registernext_age_iv:
                 ShowDialog.getInstance(this).chooseDialogIpm(registerAgeEdt, ageArray, sexIndex, "年龄", 4);
                 break;
             case R.id.register_professional_edt:
-                ShowDialog.getInstance(this).chooseDialogIpm(registerProfessionalEdt, professtionArray, 2, "职业", 3);
-                break;
             case R.id.registernext_professional_iv:
                 ShowDialog.getInstance(this).chooseDialogIpm(registerProfessionalEdt, professtionArray, 2, "职业", 3);
-
                 break;
             case R.id.register_sex_edt:
-                ShowDialog.getInstance(this).chooseDialogIpm(registerSexEdt, sexArray, 2, "性别", 5);
-                break;
             case R.id.registernext_sex_iv:
                 ShowDialog.getInstance(this).chooseDialogIpm(registerSexEdt, sexArray, 2, "性别", 5);
-
                 break;
             case R.id.register_height_edt:
-                ShowDialog.getInstance(this).chooseDialogIpm(registerHeightEdt, heightArray, sexIndex, "身高", 12);
-
-                break;
             case R.id.registernext_height_iv:
                 ShowDialog.getInstance(this).chooseDialogIpm(registerHeightEdt, heightArray, sexIndex, "身高", 12);
-
                 break;
             case R.id.register_btn:
                 // Submission passes two gates: field checks first, then a confirmation dialog
@@ -215,18 +209,7 @@
         userBean.setProfession(DataUtils.getConfigkeytovalue().get(professional));
         // Maps the displayed sex to the gender code: 男 gives 1, 女 gives 0, and any other text
         // falls back to 1. For example, an untouched form sends 1.
-        switch (registerSexEdt.getText() + "") {
-            case "男":
-                sexIndex = 1;
-                break;
-            case "女":
-                sexIndex = 0;
-                break;
-            default:
-                sexIndex = 1;
-                break;
-
-        }
+        sexIndex = "女".equals(String.valueOf(registerSexEdt.getText())) ? 0 : 1;
         userBean.setGender(sexIndex);
         // Height text such as "170cm" becomes 170. Text that is still not an integer after
         // removing cm makes parseInt throw NumberFormatException.
@@ -336,33 +319,34 @@
 
     //获取本地图片并剪切
     private void getPicture() {
-        // Request code 1 tells onActivityResult that a local image was picked.
+        // PICK_IMAGE_REQUEST_CODE tells onActivityResult that a local image was picked.
         Intent intent = new Intent(this, SelectImageActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // A progress indicator goes up for every result, but dismiss is only called from the code
-        // 1 branch, the code 2 branch and onFailure.
+        // A progress indicator goes up for every result, but dismiss is only called from the
+        // picked image branch, the cropped image branch and onFailure.
         show();
         UpdateImageUtil.getInstance().imageResult(requestCode, resultCode, data, this, "", "", new UpImagebackLinstern() {
             @Override
             public void onSuccess(int Requestcode, Object... val) {
-                // Two-step flow: code 1 carries the picked image path and opens the crop screen
-                // with code 2. Code 2 carries the uploaded Re_Image, whose path is stored globally
-                // with the server image URL prefix, kept in RongClound for the check and the
-                // upload, and shown as a circular avatar.
+                // Two-step flow: the picker result carries the picked image path and opens the crop
+                // screen. The crop result carries the uploaded Re_Image, whose path is stored
+                // globally with the server image URL prefix, kept in RongClound for the check and
+                // the upload, and shown as a circular avatar.
                 switch (Requestcode) {
-                    case 1://本地图片
+                    case PICK_IMAGE_REQUEST_CODE://本地图片
                         dismiss();
                         startCropImageActivity(String.valueOf(val[0]));// 剪切图片
                         break;
-                    case 2://裁切图片
+                    case CROP_IMAGE_REQUEST_CODE://裁切图片
                         //头像
-                        ApplicationInstance.setHeadpath(ServiecFactory.IMGURL + ((Re_Image) val[0]).getPhotoPath());
-                        RongClound = ((Re_Image) val[0]).getPhotoPath();
-                        LoadImgUtils.instance().notHeaderNetPath_Circle(RegisterNextActivity.this, ((Re_Image) val[0]).getPhotoPath(), 1.0f, registerCamena);
+                        String photoPath = ((Re_Image) val[0]).getPhotoPath();
+                        ApplicationInstance.setHeadpath(ServiecFactory.IMGURL + photoPath);
+                        RongClound = photoPath;
+                        LoadImgUtils.instance().notHeaderNetPath_Circle(RegisterNextActivity.this, photoPath, 1.0f, registerCamena);
                         dismiss();
                         break;
                 }
@@ -387,8 +371,9 @@
 
     //打开剪切界面
     private void startCropImageActivity(String pictureData) {
-        // Request code 2 sends the cropped result back into the upload branch of onActivityResult.
-        ClipImageActivity.startActivity(RegisterNextActivity.this, pictureData, 2);
+        // CROP_IMAGE_REQUEST_CODE sends the cropped result back into the upload branch of
+        // onActivityResult.
+        ClipImageActivity.startActivity(RegisterNextActivity.this, pictureData, CROP_IMAGE_REQUEST_CODE);
     }
 
     private void getDate() {
@@ -449,14 +434,8 @@
      * granted_Write unchanged.
      */
     private void doNext(int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    granted_Write = true;
-                } else {
-                    granted_Write = false;
-                }
-                break;
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            granted_Write = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         }
     }
 
